Every app the test setup installs has the same version name and APK size, so a list that shows one app's version or size on another's row still passes. Let a test choose both per app, and leave existing installs exactly as they are.

The install helper takes a package name, a label and a system flag, and fixes everything else. It always writes `new byte[2048]` to the APK and always sets `versionName` to "1.2". Two installed apps therefore differ in identity but never in version or size. If a screen binds the wrong app's version to a row, or computes size from the wrong file, every value still matches and the test cannot tell.

I want a helper that takes the version name and the size in bytes, with `install` passing today's values to it. Adding parameters to `install` itself would break the tests that call it with three arguments, such as `install("com.demo.notes", "Notes", false)`. Deriving the values from the package name would leave those calls compiling but change the data they get. Mutable fields on the base class would hide the setup from the test that depends on it. A separately named method, `installVersion`, keeps the values at the call site, and both routes share one body, so they cannot drift apart.

Today, installing "com.demo.notes" writes 2048 bytes and reports "1.2", and it still does through the delegation. With the new helper, a version of "3.0" and a size of 4096 give a 4096-byte `com.demo.notes.apk` and a `versionName` of "3.0". At present no call can produce that. A size of 0 gives an empty file, which is a legitimate fixture. A negative size fails at array creation, which is clear enough for test code.

The class comment states that the APK is a 2048-byte file, which stops being true for every app, so it has to call that the default. A useful test on top of this installs two apps with different versions and sizes and checks each row against its own values. How the screens format a size still has to be checked before those expectations are written.

@@ -39,7 +39,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Installs test apps (APK: a 2048-byte file), resets the database, waits for io-thread loads. */
+/** Installs test apps (APK: 2048 bytes by default), resets the database, waits for io-thread loads. */
 public abstract class AppsTestBase {
     /**
      * Robolectric supplies a new application per test, so files written here start from an empty
@@ -68,15 +68,23 @@
     }
 
     /**
-     * The APK is 2048 zero bytes; versionName is always 1.2, and the label comes from
+     * For tests that do not care about version or size: versionName is 1.2 and the APK is 2048
+     * bytes.
+     */
+    protected void install(String pkg, String label, boolean system) throws Exception {
+        installVersion(pkg, label, system, "1.2", 2048);
+    }
+
+    /**
+     * The APK is apkSize zero bytes, so apps can differ in version and size; the label comes from
      * nonLocalizedLabel; system sets FLAG_SYSTEM.
      */
-    protected void install(String pkg, String label, boolean system) throws Exception {
+    protected void installVersion(String pkg, String label, boolean system, String versionName, int apkSize) throws Exception {
         File apk = new File(app.getFilesDir(), pkg + ".apk");
-        Files.write(apk.toPath(), new byte[2048]);
+        Files.write(apk.toPath(), new byte[apkSize]);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.2";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.sourceDir = apk.getPath();
